The sale-contract tests can only build a web-page request whose material lines are two copies of one shared map, both with tax rate 13. Because of that, nothing checks that each line of a contract is stored with its own values, or that numbering and paging still hold with more than two lines. A service that wrote one line's tax rate onto every line would still pass. Tests need a way to build a request with any number of lines, each with its own tax rate. The request the existing tests use should stay exactly as it is.

Today `webRequest(tag)` builds a single `material` HashMap and puts it into `cContractSpMaterialBOList` twice, through `List.of(material, material)`. The comment next to it says this openly: the request carries two identical materials with taxRate 13. `webPageSavesContractWithItsParts` then checks that the stored lines are numbered 11 and 12 and that both tax rates read "13". That covers how many lines are saved and how they are numbered. It does not cover whether the service keeps each line's own values. If the service took the first line's fields and wrote them onto every line, both assertions would still pass.

What is missing is a way to send lines that differ. I want a builder that takes the tag and a list of tax rates, and returns the usual web request with one material line per rate. Each line should be a separate map, so the lines can differ and changing one cannot touch another.

I will not change `webRequest(tag)` itself. The lifecycle test calls `CContractSpMainServiceTest.webRequest(tag + "改")` and relies on what comes back today. Replacing the shared map with copies, or changing the rates, could shift its expectations in ways I would then have to chase. So the new builder starts from `webRequest(tag)`, reads the first map out of `cContractSpMaterialBOList`, and copies it once per rate with `new HashMap<>(material)`. It sets `taxRate` on each copy and puts a fresh `ArrayList` of the copies back into the request. Every field `webRequest` gives a material, such as `deductTaxTypeCode` or `financialOrgId`, then comes through into each line without me listing the keys a second time. `webRequest` returns a mutable HashMap, so replacing the list entry is safe. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` the same way `webPageChecksRequiredParts` already does.

I considered a varargs overload of `webRequest` itself. Java would still pick the one-argument method for `webRequest(tag)`, but a call with and without rates would then read alike while doing different things. A separate name, `webRequestWithLines`, makes it clear when a test is shaping its lines. It takes `int... taxRates`, so a test writes the rates inline.

The new test sends three lines with rates 13, 9 and 6 and checks three things. First, `rownumnc` reads 11, 12, 13. The existing test shows numbering starting at 11 for two lines, and a third line probably continues the same way. Second, `tax_rate` ordered by `rownumnc` reads "13", "9", "6". This is the real point of the change: each line keeps its own rate, in the order it was sent. Third, the materials service's `queryListCContractSpMaterial` with pageNo 2 and pageSize 2 reports `recordsTotal` 3 and one row. The existing test only covers the first page with pageSize 1, so the second page is new ground.

To put values on it: today there is no way to ask for rates 13, 9, 6. The only request available gives two lines, with tax_rate values "13" and "13" and rownumnc 11 and 12. With the new builder, `webRequestWithLines(tag, 13, 9, 6)` yields a request whose material list holds three maps. Their `taxRate` values are 13, 9 and 6, and each map has the ten text fields set to their own keys. A service that stores lines faithfully gives "13", "9", "6". One that copies the first line gives "13", "13", "13" and fails. Calling `webRequestWithLines(tag, 13, 13)` produces the same content `webRequest(tag)` sends today, only as two separate maps instead of one map listed twice.

The tax rates come back as strings in the existing check, "13" for 13. I assume the same form holds for single-digit rates, giving "9" and "6", since integer values go through the same column. The tag gets its own prefix, 销售多行, so the new contract cannot disturb the tag-based counts in the other tests. Those filter on their own nanoTime tags, either exactly or by prefix on 销售 plus digits, so they will not match it either.

An empty rate list would produce a request with no materials. That is a refusal case, and its message is not pinned anywhere in these lines, so I leave it untested instead of guessing the text. The builder handles it without error. It just returns an empty list.

Two comments need touching. The note by the shared material map stays true, but it should point readers to the builder when they need distinct lines. The header comment lists what the web-page tests do, so it gains one sentence about the test that sends several lines with different tax rates. The only import to add is `java.util.ArrayList`. No existing assertion changes, and the lifecycle test keeps getting the same request it gets now.

@@ -2,7 +2,8 @@
  * Calls the sale-contract main service through hsf. One test runs plain insert, batch insert,
  * paging, two kinds of update and deletes on tagged rows. The others save a request from
  * webRequest through insertCContractSpMainWebPage and check the stored contract, its lines and
- * parts, or they remove one required part to get the refusal message. Results come from the JSON
+ * parts, or they remove one required part to get the refusal message. One of them sends several
+ * lines with different tax rates to check that each line is stored with its own. Results come from the JSON
  * answers and from direct SQL on contract_sp_main and contract_sp_material.
  */
 package com.zenronix.uconc.busi.impl.ccontractspmain;
@@ -13,6 +14,7 @@
 import com.zenronix.uconc.busi.ccontractspmaterial.service.CContractSpMaterialService;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +83,29 @@
             material.put(k, k);
         }
         // Both lines share this one map, so the request carries two identical materials with
-        // taxRate 13.
+        // taxRate 13. webRequestWithLines gives each line a map of its own.
         material.put("taxRate", 13);
         return new HashMap<>(Map.of("operateType", "ZC", "userId", 7, "username", "u7", "name", "用户7", "cContractSpMainBO", main,
                 "cContractSpMaterialBOList", List.of(material, material), "cContractSpClauseBOList", List.of(Map.of("version", 0)),
                 "cContractSpFeeBOList", List.of(Map.of("feePrice", 5)), "cContractSpAccessoryBOList", List.of(Map.of("accessoryName", "a.pdf"))));
+    }
+
+    /**
+     * Answers the same request as webRequest, but with one material line per given tax rate; each
+     * line is its own copy of the shared material, so the lines can differ.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> webRequestWithLines(String tag, int... taxRates) {
+        Map<String, Object> req = webRequest(tag);
+        Map<String, Object> material = ((List<Map<String, Object>>) req.get("cContractSpMaterialBOList")).get(0);
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (int taxRate : taxRates) {
+            Map<String, Object> line = new HashMap<>(material);
+            line.put("taxRate", taxRate);
+            lines.add(line);
+        }
+        req.put("cContractSpMaterialBOList", lines);
+        return req;
     }
 
     @Test
@@ -122,6 +142,24 @@
     }
 
     @Test
+    void webPageKeepsEachLinesOwnTaxRate() throws Exception {
+        String tag = "销售多行" + System.nanoTime();
+        JSONObject saved = hsf(MAIN, "insertCContractSpMainWebPage", webRequestWithLines(tag, 13, 9, 6));
+        assertEquals("0000", saved.getString("respCode"));
+        long id = saved.getLong("contractId");
+
+        // Three lines continue the numbering that starts at 11, in the order they were sent.
+        assertEquals(List.of(11, 12, 13), jdbc.queryForList("SELECT rownumnc FROM contract_sp_material WHERE contract_id = ? ORDER BY rownumnc", Integer.class, id));
+        // Each line keeps the rate it was sent with instead of sharing one.
+        assertEquals(List.of("13", "9", "6"), jdbc.queryForList("SELECT tax_rate FROM contract_sp_material WHERE contract_id = ? ORDER BY rownumnc", String.class, id));
+
+        // The second page of two holds only the third line.
+        JSONObject materials = hsf(CContractSpMaterialService.class, "queryListCContractSpMaterial", Map.of("contractId", id, "pageNo", 2, "pageSize", 2));
+        assertEquals(3, materials.getIntValue("recordsTotal"));
+        assertEquals(1, materials.getJSONArray("rows").size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void webPageChecksRequiredParts() throws Exception {
         String tag = "销售缺" + System.nanoTime();
